Starting the stand-in agenda server from the tests is fragile. If the Python script dies before it prints its port, the helper fails with a bare NullPointerException that says nothing about why. The reason sits only in the stub log file. Restarting after a simulated network loss reuses the previous port, and that can fail if the port has not been released yet. The helper should retry a start that dies like this a few times. If it still cannot start, it should fail with a clear message that includes the stand-in's exit code and its log. Only one shutdown cleanup should be registered, and it should stop whichever stand-in is running.

Today `start()` launches `python3` on the stub script and redirects stderr to `app/target/agenda-stub.log`. It then reads exactly one line from the process's stdout and takes everything after the last space as the port. The whole start-up protocol rests on that first line. If the script fails before printing it, for example because of an import error, a bad argument, or a port it cannot bind, stdout reaches end of stream and `readLine()` returns null. The next statement that uses `line` is `line.substring(...)`, so the test run dies with a NullPointerException inside the helper. The process's exit code is lost, and the actual reason sits in a log file that nobody is told to look at.

The restart path makes this more likely than it looks. `stop()` destroys the process and waits for it, and its comment promises that `start()` brings it back. On the way back, `port` is no longer "0" but the concrete port from the first launch, because the sign-in flow probably depends on the stand-in keeping the same address. A process that has just been killed can leave that port briefly unavailable. A fresh bind to it can then fail once and succeed a moment later. So a start that dies immediately is sometimes transient, and the helper should give it a few chances rather than failing the test at the first try.

I want a bounded retry loop around the launch-and-read step. Each attempt starts the process with the same arguments and the same stderr redirect, then reads the first line. A non-null line ends the loop and parsing goes on as today. A null line means the process closed stdout, so I wait for it and keep its exit code. After a short back-off that grows with the attempt number, the loop tries again. When the last attempt also fails, the helper throws an IllegalStateException. Its message names the exit code and includes the log text, so a failing run explains itself. Five attempts with 200 ms steps adds up to at most two seconds of waiting before giving up, which is small next to the ten-second waits the tests already use in `idleUntil`.

Reading the log needs its own small helper. `redirectError(File)` truncates the file on every launch, so after the final attempt the file holds that attempt's stderr, which is the one worth showing. Reading can fail too, for example when the target directory is missing. That must not hide the original problem, so the helper returns a short note naming the path and the exception instead of throwing. `Files.readAllBytes` with `StandardCharsets.UTF_8` is enough, and it needs imports for `Files` and `IOException`.

The shutdown hook is the other awkward spot. Every successful launch registers a new hook bound to that particular `Process`. Across several stop/start cycles in one JVM this piles up hooks, most of them for processes that are already dead. I prefer one hook, registered on the first successful launch, that destroys whatever `process` currently refers to. The hook runs on another thread, possibly while `start()` holds the class lock. So it must not synchronize. Instead I make the field volatile and let the hook read it into a local before calling `destroy()`.

I considered another approach: polling the port with a socket until the stand-in accepts connections, instead of trusting the first line. But the first line is the contract the script already honours, and it is what yields the port when the port was "0". Polling would still need that line, so it adds nothing for this failure. A timeout on a stand-in that hangs without printing is a separate matter, and I leave it out.

Two examples. On the first start, if the script crashes at once, `readLine()` gives null. Today the result is a NullPointerException from `substring`. With the loop, the helper launches up to five times with port "0", sleeping 200, 400, 600 and 800 ms between launches. It then throws "Agenda stub exited with 1 before announcing its port:" followed by the log. That assumes the script exits with code 1; whatever code it really uses appears there. On a restart with `port` at, say, "54321", a first bind failure followed by a successful second launch now simply returns the same base URL as before, where today it would have been a NullPointerException.

What stays the same: the guard deciding whether to launch, the stderr log path, how the port and base URL are derived, and the system properties that are set. `stop()`, `signIn()` and `idleUntil()` are untouched. Every existing caller still gets the same return value from `start()`. The only new outcomes are a successful retry or a descriptive exception where there used to be a NullPointerException.

A test should pin down that stop followed by start still yields the same base URL, and that the sign-in flow still works after that restart. Provoking a broken script is awkward from these tests, so for the failure message I would at least check by hand that a deliberately failing script produces the exit code and log text in the exception.

@@ -4,12 +4,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -20,17 +22,41 @@
  */
 public final class StubServer {
 
-    private static Process process;
+    /** Launches tried before giving up, e.g. while a just-stopped stand-in still holds its port. */
+    private static final int ATTEMPTS = 5;
+
+    private static volatile Process process;
     private static String port = "0";
+    private static boolean hooked;
 
     public static synchronized String start() throws Exception {
         String base = System.getProperty("agenda.stub");
         if (base == null || process != null && !process.isAlive()) {
             File root = new File(System.getProperty("root.dir", "."));
-            process = new ProcessBuilder("python3", new File(root, "stubs/server/agenda_server.py").getPath(), "--port", port)
-                    .redirectError(new File(root, "app/target/agenda-stub.log")).start();
-            String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-            Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+            File log = new File(root, "app/target/agenda-stub.log");
+            String line = null;
+            for (int attempt = 1; line == null; attempt++) {
+                process = new ProcessBuilder("python3", new File(root, "stubs/server/agenda_server.py").getPath(), "--port", port)
+                        .redirectError(log).start();
+                line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+                if (line == null) {
+                    int code = process.waitFor();
+                    if (attempt == ATTEMPTS) {
+                        throw new IllegalStateException("Agenda stub exited with " + code + " before announcing its port:\n"
+                                + readLog(log));
+                    }
+                    Thread.sleep(200L * attempt);
+                }
+            }
+            if (!hooked) {
+                Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                    Process current = process;
+                    if (current != null) {
+                        current.destroy();
+                    }
+                }));
+                hooked = true;
+            }
             port = line.substring(line.lastIndexOf(' ') + 1);
             base = "http://localhost:" + port + "/";
             System.setProperty("agenda.stub", base);
@@ -44,6 +70,15 @@
     public static synchronized void stop() throws InterruptedException {
         process.destroy();
         process.waitFor();
+    }
+
+    /** The stand-in's error output, for the message when it will not start. */
+    private static String readLog(File log) {
+        try {
+            return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(no log at " + log + ": " + e + ")";
+        }
     }
 
     /** Signs in on the sign-in page as a browser would; returns where it redirects: the deep link. */
